A complete xeservicemeasure row can only be built in one call through the full constructor, and that constructor takes retentiontime as a primitive double. So there is no way to build a full row whose retention time is empty, and the value skips the two-decimal rounding the setters apply. Reading is just as awkward: callers have to check the null flag themselves and ignore the 0.0 that stands in for an empty column. We need a one-step way to build a full row that treats retention time like the setters do, and a way to read it back as a nullable value.

The class keeps retentiontime as a primitive double next to a retentiontimeNull flag. Only setRetentiontime(Double) keeps the two in step. A null argument sets the flag and zeroes the value. Any other value clears the flag and stores FglDouble.round(value, 2). The int and long overloads box their argument and go through the same path, and initialize uses setRetentiontime(null) to mark the column empty.

The full constructor does not follow that path. Its own comment says it assigns fields directly: retentiontimeNull keeps its default false, and retentiontime is stored without rounding. Its parameter is a primitive double, so it cannot represent an empty column at all. A caller holding a null Double who passes it in gets an unboxing NullPointerException. A caller passing 12.345 gets 12.345 stored as is with the flag false. Through the setter the same value would be stored as FglDouble.round(12.345, 2), presumably 12.35. Two ways of filling the same row give different results.

On the reading side, getRetentiontime returns the raw double and isRetentiontimeNull returns the flag. Every caller that wants the column as it really is has to combine the two and remember that 0.0 can mean nothing. The field comment already warns about this. That is a sign the class should offer the combined view itself.

The obvious fix would be to change the constructor parameter to Double, or to add a second constructor that takes a Double. I am ruling both out. Changing the parameter type would route every existing call through the setter, so values that are stored unrounded today would suddenly be rounded. The overload is no better. Overload resolution prefers the candidate that needs no boxing, so a caller who already passes a Double variable would switch from the double constructor, which unboxes it, to the new one. That caller would silently start getting rounding and the flag. Neither is a change anyone asked for.

Instead I am adding a static factory, fromColumns. It takes the same ten values in the same order, with retentiontime as a Double. It starts from the no-argument constructor, so every field begins cleared by initialize. Then it calls each setter in turn. Retention time therefore goes through setRetentiontime(Double) like everywhere else: null leaves the flag set and the value 0.0, and anything else is rounded and clears the flag. Because it has its own name, no existing constructor call can resolve to it, and the full constructor keeps its current behaviour exactly. I only extend its comment to point at the factory for rows that may have an empty retention time.

For reading, I am adding getRetentiontimeOrNull, placed next to isRetentiontimeNull. It returns null while the flag is set and otherwise Double.valueOf(retentiontime). I write it as an if with an early return rather than a conditional expression. That keeps it in the plain style of the other accessors and avoids any doubt about unboxing a null. Passing its result back into setRetentiontime(Double) restores the same flag state. For a value that is already rounded it should probably restore the same number too. A value that came in unrounded through the full constructor would get rounded on the way back, and I will say so in the comment.

Examples with the new lines. fromColumns with a null retention time gives getRetentiontime 0.0, isRetentiontimeNull true and getRetentiontimeOrNull null. The same call with 12.345 gives a false flag and whatever FglDouble.round(12.345, 2) yields, most likely 12.35, from both getters. A row built by the full constructor with 3.0 reports 3.0 from getRetentiontimeOrNull, since its flag is false. A freshly constructed empty row reports null.

Edge cases: the other nine values in fromColumns go through plain setters that just assign, so nulls there behave exactly as in the full constructor. The date still accepts null directly. The factory does not add any rounding or checks to the String fields. The int and long setter overloads are untouched.

Comments need to stay true. The header comment should mention the factory and the nullable getter, alongside the existing description of the flag. The field comment on retentiontime currently says to check the flag. It can now also point to the nullable getter. The constructor's comment keeps its description of skipping the setters and gains a pointer to the factory.

A test should pin down several things. fromColumns with null must leave the flag set and both getters must agree on emptiness. fromColumns with a value carrying more than two decimals must store the rounded number, while the full constructor with the same value still stores it unrounded. getRetentiontimeOrNull must return null after initialize and after setRetentiontime(null), and a value after setRetentiontime(5).

@@ -3,7 +3,9 @@
  * its table-qualified column name and a type label. The Strings and the FglDateTimeYS date hold
  * null directly, while the double retentiontime cannot, so it is paired with a retentiontimeNull
  * flag that its setters keep in step. The no-argument constructor clears everything through
- * initialize, and the full constructor takes every value at once.
+ * initialize, and the full constructor takes every value at once. fromColumns also builds a full
+ * row but goes through the setters, so retentiontime may be null there, and getRetentiontimeOrNull
+ * reads the column back as a nullable value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Never null itself. When the column is empty this holds 0.0 and retentiontimeNull is true, so
-	 * check the flag before treating a zero as real data.
+	 * check the flag before treating a zero as real data, or read it through getRetentiontimeOrNull.
 	 */
 	@Coluna(nome = "xeservicemeasure.retentiontime", tipo = "double")
 	private double retentiontime;
@@ -76,6 +78,8 @@
 	/**
 	 * Assigns the fields directly and skips the setters. As a result retentiontimeNull keeps its
 	 * default false, and retentiontime is stored as given without passing through FglDouble.round.
+	 * Use fromColumns instead when the retention time may be empty or should be rounded like the
+	 * setters do.
 	 */
 	public TabXeservicemeasure(String p_orderid, String p_externalid, String p_description, String p_type, FglDateTimeYS p_terminationdate,
 			String p_rejectionreason, String p_selected, double p_retentiontime, String p_defectkeycode, String p_internalid) {
@@ -91,6 +95,27 @@
 		internalid = p_internalid;
 	}
 
+	/**
+	 * Builds a complete row through the setters. A null retention time leaves the column marked empty
+	 * with retentiontime 0.0, and any other value is rounded exactly as setRetentiontime(Double) does.
+	 */
+	public static TabXeservicemeasure fromColumns(String p_orderid, String p_externalid, String p_description, String p_type,
+			FglDateTimeYS p_terminationdate, String p_rejectionreason, String p_selected, Double p_retentiontime,
+			String p_defectkeycode, String p_internalid) {
+		TabXeservicemeasure row = new TabXeservicemeasure();
+		row.setOrderid(p_orderid);
+		row.setExternalid(p_externalid);
+		row.setDescription(p_description);
+		row.setType(p_type);
+		row.setTerminationdate(p_terminationdate);
+		row.setRejectionreason(p_rejectionreason);
+		row.setSelected(p_selected);
+		row.setRetentiontime(p_retentiontime);
+		row.setDefectkeycode(p_defectkeycode);
+		row.setInternalid(p_internalid);
+		return row;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -153,6 +178,18 @@
 
 	public boolean isRetentiontimeNull() {
 		return retentiontimeNull;
+	}
+
+	/**
+	 * Reads retentiontime the way the column holds it: null while retentiontimeNull is set, otherwise
+	 * the stored value. Passing the result to setRetentiontime(Double) restores the same flag; a value
+	 * stored unrounded by the full constructor is rounded on the way back.
+	 */
+	public Double getRetentiontimeOrNull() {
+		if (retentiontimeNull) {
+			return null;
+		}
+		return Double.valueOf(retentiontime);
 	}
 
 	/**
